When the add-item screen is recreated during a configuration change such as a rotation, it behaves as if the vendor had just opened it. The default item name goes to the view model again, which can overwrite a name the vendor has already edited, and the landing-view event is sent again, which inflates the count. Each opening of the form should supply the default name at most once and count as one landing view, however often the screen is recreated that way. A new opening, or a restart after the process was killed, should still do both.

The activity has two steps that belong to the moment the form opens: passing itemName to onSetupDefaultName in onSetupViewModel, and sending the landing-view event in onBindData. Both run without asking whether this activity instance is the first one for the opening. Android destroys and rebuilds an activity on a configuration change, and the new instance receives the same launch intent, so itemName is filled in again and both steps repeat.

The repeated default name is the more harmful half. The view model comes from ViewModelProviders.of(this, viewModelFactory), so the rebuilt activity gets the same AddQuotationItemViewModelImpl back, along with whatever it has collected so far. Calling onSetupDefaultName on that object a second time probably replaces the current name with the default. I infer this from the method's name, so the implementation still has to be checked. Even if it turns out to be harmless, a default should be supplied when the view model is new, not when the activity is.

Take an opening with itemName "Aircon servicing", where the vendor changes the name to "Aircon servicing, 2 units" and then rotates the device. Under the present lines onSetupDefaultName receives "Aircon servicing" twice, the second time after the vendor's correction, and sendAnalyticsAddItemLandingView runs twice. Under the new lines each of them runs once, before the rotation, and the second activity instance leaves the view model's name alone. With a null itemName, onSetupDefaultName is never called before or after the change, but the landing event still drops from two to one.

The obvious test is whether a saved instance state exists, but it gives the wrong answer for the name. After the system kills the process, the activity returns with a saved state while the view model is brand new, so skipping the default there would leave the form without the name it gets today. What matters is whether the view model survived, and a flag stored in a field of the activity cannot tell me that because it dies with the instance.

So I put the memory in a small ViewModel of its own, AddItemOpening, fetched through the same activity. It lives in the same store as AddQuotationItemViewModelImpl, which means the two are kept together across a configuration change and cleared together otherwise. The flag is therefore set exactly when the view model it describes has already had its default. I could put the flags into AddQuotationItemViewModelImpl, but that would give a form view model knowledge of an analytics event and would spread the change beyond this activity.

AddItemOpening has no constructor arguments, so the default factory can create it and viewModelFactory needs no new binding. It does have to be reachable for that factory, which instantiates it reflectively, so I make it a nested internal class and not a private one. I fetch it lazily because an activity's view model store is not available while its properties are being initialised. By the time onSetupViewModel or onBindData runs, it should be, since onSetupViewModel already fetches a view model there. The lazy property also means neither hook depends on the other having run first.

Each step has its own flag, because they happen in different hooks and the name step may not happen at all. The flag is set before the action runs, so a nested call cannot trigger the action twice. The null check on itemName stays outside the once-only call, so an opening without a name never marks a default as handed over. The call to super.onBindData stays unconditional, since the rebuilt views still need binding, and any reporting the base class does there is untouched.

A vendor who finishes the form and opens it again gets a cleared store, so the default name and the landing event both happen afresh. The same holds after process death, where today's behaviour is kept deliberately: the new view model needs its default, and the landing event goes out again. Navigator starts this screen through getCallingIntent, and nothing changes for it. The header comment and the comment on itemName should state the once-per-opening rule, because neither limits these steps today.

A test should launch the activity with a name, recreate it, and check that onSetupDefaultName was called once and that one landing event was sent. A second case should launch without a name and expect no default and one landing event after recreation. A third should finish the activity, launch it again and expect both steps to run again. AddItemOpening can also be tested without a device: two calls to either method must run the given action once, and using one method must not block the other.

@@ -3,6 +3,10 @@
  * "add_item_title" and sends landing-view and price-type analytics after the base activity's own
  * handling. An optional item name comes in the launch intent, is read into itemName by
  * onGetInputData and is then handed to the add view model as its default name in onSetupViewModel.
+ *
+ * The default name and the landing-view event belong to one opening of the form, not to one activity
+ * instance. AddItemOpening keeps them from being repeated when a configuration change recreates the
+ * activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotationItem.quotation.add
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.veltevik.kaodimvendorapp.R
@@ -29,14 +34,25 @@
      */
     private var itemName: String? = null
 
+    /**
+     * Shared by all activity instances of the same opening. It is fetched lazily because the view
+     * model store is not available while the activity is being constructed.
+     */
+    private val addItemOpening by lazy {
+        ViewModelProviders.of(this)[AddItemOpening::class.java]
+    }
+
     override fun onSetupViewModel() {
         super.onSetupViewModel()
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[AddQuotationItemViewModelImpl::class.java]
         this.viewModel = viewModel
 
-        itemName?.let {
-            viewModel.onSetupDefaultName(it)
+        // A view model that survived a configuration change may already hold a name the user edited.
+        itemName?.let { name ->
+            addItemOpening.handOverDefaultNameOnce {
+                viewModel.onSetupDefaultName(name)
+            }
         }
     }
 
@@ -50,9 +66,14 @@
         else AddItemAnalyticsUtils.sendAnalyticsAddItemLandingCTAPriceRange(analytics)
     }
 
+    /**
+     * Binds on every call, but sends the landing-view event only once per opening of the form.
+     */
     override fun onBindData(view: View) {
         super.onBindData(view)
-        AddItemAnalyticsUtils.sendAnalyticsAddItemLandingView(analytics)
+        addItemOpening.reportLandingViewOnce {
+            AddItemAnalyticsUtils.sendAnalyticsAddItemLandingView(analytics)
+        }
     }
 
     override fun setupUI() {
@@ -63,6 +84,28 @@
     override fun onGetInputData() {
         super.onGetInputData()
         itemName = intent.getStringExtra("extra_quotation_item_item_name")
+    }
+
+    /**
+     * Remembers which first-time steps one opening of the add form has already taken. It sits in the
+     * same store as AddQuotationItemViewModelImpl, so both survive a configuration change together
+     * and both start afresh after the activity is finished or its process is killed.
+     */
+    internal class AddItemOpening : ViewModel() {
+        private var defaultNameHandedOver = false
+        private var landingViewReported = false
+
+        fun handOverDefaultNameOnce(handOver: () -> Unit) {
+            if(defaultNameHandedOver) return
+            defaultNameHandedOver = true
+            handOver()
+        }
+
+        fun reportLandingViewOnce(report: () -> Unit) {
+            if(landingViewReported) return
+            landingViewReported = true
+            report()
+        }
     }
 
     companion object {
